Fetching a barcode payload keeps far more in memory than it needs. The serialized request text stays in scope for the whole network wait. While the reply is being parsed, the request text, the finished HTTP job, the raw response bytes and the decoded text are all still in scope together. On a memory-constrained device this raises the peak at the moment the parser allocates most. Each form of the payload should be let go once the next one exists, so that parsing holds only the reply text. Results, errors and the order of the steps must stay as they are.

The fetch is one long method, and every intermediate form of the payload is a local of it. The request becomes the string `requestData`, that string becomes a byte array for the HTTP job, and the job's result carries the response bytes. Those bytes are bound again to `response`, then decoded into `json`, and `json` goes to the converter. Nothing leaves scope until the method returns, and it returns only after parsing is finished.

That matters at two moments. The first is the network wait, the longest part of the fetch, during which `requestData` is in scope although only its UTF-8 bytes are sent. The second is parsing, when the converter builds its own objects while `requestData`, `incommJob`, `result`, `response` and `json` all sit in the calling frame. Only `json` is of any use by then.

How much is really retained depends on the runtime. An optimizing compiler can see that a local is never read again and stop treating it as a root. An interpreted frame may not do that, and a method that runs once per barcode is probably often interpreted on a device. I would rather make the lifetimes follow from the structure of the code than rely on the compiler to work them out.

Take a reply of 200,000 ASCII characters. Under the present lines `response` is a 200,000-byte array, and `json` is a second copy of the same content, taking 200,000 bytes or about twice that depending on how the runtime stores strings. Both are in scope throughout the conversion. Under the new lines the array belongs to a call that has already returned, so the frames active during conversion refer only to the text. That takes about 200,000 bytes out of what those frames can keep alive at the point of heaviest allocation.

The request side works the same way on a smaller scale. If the request serializes to 2,000 ASCII characters, today a 2,000-character string is in scope beside its 2,000-byte encoding for the whole call. With serialization and encoding done together in `serializeRequest`, only the byte array comes back, and the string belongs to a finished call before the network is touched. The saving is modest, but it lasts for the whole wait.

So I split the work where the data changes form. `fetchReply` covers everything from the request model to the decoded reply text and returns a `JobResult<String>`. The public method calls it, returns early on failure, and otherwise converts the text. When the converter runs, the frame that held the job, the HTTP result and the byte arrays is gone.

The lighter alternative is to stay in one method and assign null to the locals once they are spent. That means dropping `final` from several of them and adding assignments that look pointless, which the next reader would be tempted to delete. Braced blocks inside the method do not help either, because leaving a block need not clear the slot a local occupied. A returned call is the one boundary that reliably drops its references. Parsing straight from bytes would avoid the text altogether, but the converter is called here with a string, and changing its contract is a much larger matter.

I am not claiming fewer allocations. The bytes and the text still exist together for the instant of decoding, and there is one extra small `JobResult` per successful fetch. What improves is how long the large objects stay reachable. This also assumes that the HTTP job is not kept somewhere else after `execute` returns; it is created for this single call, so that is probably true, but it is worth checking when the effect is measured.

Error handling is where a split like this could go wrong. JSON and header failures are wrapped under code 900, while a failed HTTP call hands back its error unchanged. `fetchReply` settles that difference itself: it wraps serialization and header failures and passes the HTTP failure through. The public method must therefore copy `reply.getFailure()` into its own result as it is. Sending it through `notifyError` again would wrap an HTTP error that is meant to stay bare, and would wrap the others twice.

Because failures now arise in methods with two different success types, `notifyJSONError` and `notifyError` can no longer be fixed to the barcode response. Making both generic in the success type is enough. A failure carries null as its success value, so the type parameter only has to satisfy the caller, and the bodies need no change. The alternative, converting one failed result into another at each return, would add noise for no gain.

The order of steps is part of the behaviour. The existing comment says serialization comes before the headers or any network call, so an unserializable request fails without a call being made. `serializeRequest` runs in that same position. Encoding to UTF-8 now also happens ahead of the headers instead of while the job is being created, but it sends nothing and raises no JSON error, so the outcome does not move. An empty reply is still decoded to an empty string and handed to the converter, exactly as now, and malformed text still goes through `notifyJSONError`.

Callers need nothing new. The use case calls the public method with a request and the payment option's URL, and the module constructs the job; the method's signature and the constructor both keep their shape. The description at the top of the file should mention the separation, because otherwise `fetchReply` looks like a split made for taste and invites someone to fold it back in.

Tests should pin the behaviour rather than the memory figure, since reachability is awkward to assert reliably. A successful fetch with a non-ASCII character in both directions should show that the bytes sent and the text parsed are UTF-8. A failing HTTP job should yield the very same error instance, and a serialization failure should yield code 900 wrapped once, with no HTTP job created. A reply the converter rejects should also give code 900 wrapped once. A heap comparison during parsing with a large reply would be the way to confirm the gain itself.

@@ -4,6 +4,9 @@
  * is made through a PlainHttpJob, and the body is decoded as UTF-8 and converted into
  * InCommBarcodeResponse. JSON and header failures are wrapped as code 900 unexpected purchase
  * errors, while a failed HTTP call returns its error unchanged.
+ *
+ * The exchange runs in a method of its own, apart from the parsing, so that the request, the HTTP
+ * job and the raw response bytes are out of scope by the time the reply text is parsed.
  */
 package com.belsavik.talrovo.sdk.jobs.storedvalue;
 
@@ -54,11 +57,40 @@
             @Nonnull final InCommBarcodeRequest inCommBarcodeRequest,
             @Nonnull String inCommBarcodeEndPoint) {
 
-        String requestData;
+        final JobResult<String> reply = fetchReply(inCommBarcodeRequest, inCommBarcodeEndPoint);
+
+        if (reply.hasFailed()) {
+            // fetchReply has already wrapped the errors that need it, so this one is passed on
+            // as it is.
+            return new JobResult<>(null, reply.getFailure());
+        }
+
+        // Only the reply text is held here while the converter allocates its own objects.
+        final InCommBarcodeResponse inCommBarcodeResponse;
+        try {
+            inCommBarcodeResponse = jsonConverter.convert(
+                    reply.getSuccess(),
+                    InCommBarcodeResponse.class
+            );
+        } catch (final JSONException exception) {
+            return notifyJSONError(exception);
+        }
+
+        return new JobResult<>(inCommBarcodeResponse, null);
+    }
+
+    // Kept apart from the parsing on purpose: returning from here drops the references to the
+    // HTTP job, its request bytes and the raw response bytes.
+    @Nonnull
+    private JobResult<String> fetchReply(
+            @Nonnull final InCommBarcodeRequest inCommBarcodeRequest,
+            @Nonnull final String inCommBarcodeEndPoint) {
+
+        final byte[] requestBody;
         try {
             // Serialization runs before the headers or any network call, so a request that cannot
             // be serialized fails without a call being made.
-            requestData = jsonConverter.convert(inCommBarcodeRequest);
+            requestBody = serializeRequest(inCommBarcodeRequest);
         } catch (final JSONException exception) {
             return notifyJSONError(exception);
         }
@@ -75,7 +107,7 @@
                 HttpMethod.POST,
                 getIncommHeaders.getSuccess(),
                 new HashMap<String, String>(),
-                requestData.getBytes(StandardCharsets.UTF_8)
+                requestBody
         );
 
         final JobResult<HttpResponse> result = incommJob.execute();
@@ -83,27 +115,26 @@
         if (result.hasFailed()) {
             // The HTTP failure is passed through unwrapped, unlike JSON and header errors.
             return new JobResult<>(null, result.getFailure());
-        } else {
-            final byte[] response = result.getSuccess().getResponseBody();
+        }
 
-            InCommBarcodeResponse inCommBarcodeResponse = null;
-            // The body is decoded as UTF-8, which matches the encoding used for the request.
-            final String json = new String(response, StandardCharsets.UTF_8);
-            try {
-                inCommBarcodeResponse = jsonConverter.convert(
-                        json,
-                        InCommBarcodeResponse.class
-                );
-            } catch (final JSONException exception) {
-                return notifyJSONError(exception);
-            }
-
-            return new JobResult<>(inCommBarcodeResponse, null);
-        }
+        // The body is decoded as UTF-8, which matches the encoding used for the request.
+        final String json = new String(
+                result.getSuccess().getResponseBody(),
+                StandardCharsets.UTF_8
+        );
+        return new JobResult<>(json, null);
     }
 
     @Nonnull
-    private JobResult<InCommBarcodeResponse> notifyJSONError(
+    private byte[] serializeRequest(
+            @Nonnull final InCommBarcodeRequest inCommBarcodeRequest) throws JSONException {
+        // Only the bytes are returned, so the JSON string is not held during the network call.
+        final String requestData = jsonConverter.convert(inCommBarcodeRequest);
+        return requestData.getBytes(StandardCharsets.UTF_8);
+    }
+
+    @Nonnull
+    private <T> JobResult<T> notifyJSONError(
             @Nonnull final JSONException exception) {
         // Only the exception's localized message is kept, inside a JsonError, which notifyError
         // then wraps.
@@ -111,7 +142,7 @@
     }
 
     @Nonnull
-    private JobResult<InCommBarcodeResponse> notifyError(
+    private <T> JobResult<T> notifyError(
             @Nonnull final com.belsavik.talrovo.sdk.error.Error error
     ) {
         // Every error from this job except an HTTP failure ends up here and gets code 900 with the
